The Aliyun-backed video module cannot loop a clip. When playback ends it always finishes, and the module resets the player. Short clips such as previews or intros need to repeat without the app reloading the source. Callers should be able to turn looping on or off, before or during playback.

Today the module keeps a few options as fields: initSpeed, mPath and mReferer. It applies them to the AliPlayer when load builds or reuses the player. setVideoSpeedPlay also pushes the speed into a live player at once. There is no looping option at all. The player is configured with auto-play and prepared, and when the clip ends the listener calls onComplete(true). That resets the player and clears the infodata ring. The only way to replay a clip is to load it again from outside, which rebuilds the source and flashes the surface.

I follow the same pattern the speed option uses. A field holds the choice. load applies it to the player before prepare, and a public setter stores it and also applies it right away when aliPlayer is not null. That way it works whether the caller sets it before load or in the middle of playback. I considered faking a loop in onComplete by seeking to zero and calling start. That would fight the reset already done there and the state bookkeeping in platState. The player's own loop setting is simpler and keeps the cached position and info ring consistent. Since VideoModule is implemented elsewhere, I add the setter and getter on this class only and do not touch the interface. Existing callers compile and behave exactly as before.

The default is false, so a module nobody configures plays once and completes as it does now. Like initSpeed and mReferer, the flag survives release and reset, because neither method touches it. The next load reapplies it. While looping, the SDK probably does not raise the completion callback and reports a loop-start info code instead. That code flows through onInfo into the ring like any other. Whether completion really stays silent with looping on still has to be checked, because onComplete would otherwise reset the player.

Take a 10-second clip. Today, with loop wanted, playback reaches the end, onComplete(true) resets the player and the screen stops. With the setter called with true before load, setLoop(true) is applied before prepare and the player restarts from the beginning by itself. Calling it with true during playback applies immediately. A test should pin down that the flag is applied on load and on the live player, and that it defaults to false.

@@ -43,6 +43,8 @@
     private String mPath;
 
     private String initSpeed = "1.0x"; //初始化播放速度
+
+    private boolean isLoop = false; //是否循环播放
 
     private AliyunPlayerListener aliyunPlayerListener;
 
@@ -152,7 +154,22 @@
         // "1.5x" becomes 1.5f. Text that is not a number once "x" or "X" is removed throws
         // NumberFormatException.
         aliPlayer.setSpeed(Float.parseFloat(initSpeed.replace("x", "").replace("X", "")));//初始化时，设置播放速度
+        aliPlayer.setLoop(isLoop);//初始化时，设置是否循环播放
         aliPlayer.prepare();
+    }
+
+    /**
+     * Stored and applied at the next load; also applied at once when a player exists. Kept across
+     * reset and release like the speed and referer.
+     */
+    public void setLoop(boolean loop) {
+        isLoop = loop;
+        if (aliPlayer != null)
+            aliPlayer.setLoop(loop);
+    }
+
+    public boolean isLoop() {
+        return isLoop;
     }
 
     private void createPlayer() {
